The add/subtract operator handles plus and minus signs inconsistently. Its minus check gives up on the whole text at the first minus that follows another operator, so "2*-3-1" is judged to hold no subtraction even though "-1" at the end is one. Plus gets no check at all: a leading "+" or one after "*" counts as an addition, and a leading "+" gets no left operand the way a leading "-" does. Treat "+" and "-" alike, so that only a true binary plus or minus anywhere in the text makes it an addition or subtraction, and a leading plus gets a left operand.

Today `matches` is `text.indexOf("+") >= 0 || text.indexOf("-") >= 0 && isValidSign(text)`. Because of precedence, any "+" anywhere settles the question at once. `isValidSign` is consulted only for text that has a minus and no plus. The operator therefore treats its two symbols very differently. A minus has to prove that it is an operator. A plus never has to.

`isValidSign` has its own weakness. It walks the text and counts minuses. The moment it meets a minus whose previous character is an operator other than "+" or "-", it calls `flagError()` and returns false for the whole text. That minus is a sign, as in "2*-3", and the check is right to ignore it. But returning early also hides every later minus. If `calculator.isOperator('*')` is true, as it presumably is, "2*-3-1" returns false at index 2 and never reaches the minus at index 4. That minus follows "3" and is a real subtraction. The text has no "+", so `matches` gives false for it.

The plus side has the opposite problem. "+5" and "2*+3" both match because they contain "+", yet neither holds an addition. Any plus at position 0 or straight after "*" is only a sign. `replaceOperators` shows the same asymmetry. It inserts "0" before a leading "-", so "-5+2" becomes "0-5+2" and the base scan gets a left operand. It does nothing for a leading "+", so "+5-2" reaches the base scan unchanged. The plus at index 0 there has nothing on its left, and the scan probably cannot handle it as a binary addition.

I want one rule that decides, for a single position, whether a "+" or "-" there is an operator or a sign. A character at index 0 is a sign. A character right after an operator other than "+" or "-" is a sign. Anything else is an operator. This is exactly the condition the present loop already uses to pick out a sign minus. I lift it into a small private helper that takes the text and an index. `isValidSign` then becomes a scan that returns true on the first position the helper accepts. The helper keeps the `markStep("hmpjf", ...)` call where the previous character is read. The scan keeps the `markStep("wsqrm", ...)` call at its start. The helper calls `flagError()` on the sign-after-operator path, which is the path that called it before.

I also let a closing bracket before the symbol count as an operand. In "(2)+(3)" the plus follows ")", and it is plainly an addition. I do not know for certain whether `calculator.isOperator` reports brackets as operators. If it does, the old minus check would already have rejected "(2)-3". Once plus goes through the same check, the same mistake would start rejecting bracketed additions, which match unconditionally today. Accepting ")" explicitly keeps those working whatever `isOperator` says about brackets.

There is another way to do it. I could keep the counting loop and just replace the early `return false` with a `continue`, then compare counts at the end. That fixes the minus case, but it keeps the odd two-branch ending ("starts with minus and more than one minus"). It also still needs a separate treatment for plus. Asking per position "is there any binary sign here" is shorter, and it covers both symbols with the same code. Counting is no longer needed, because the helper never accepts the leading character.

I checked that the new scan gives the old answers for the cases the Javadoc lists and for the awkward ones. "1-2" has a minus at index 1 after "1", so it gives true. "-1" has only the leading minus, so it gives false, as before. "-1-2" has a minus at index 2 after "1", so it gives true. "--2" has a minus at index 1 after "-". The old code returned true for it because there were two minuses, and the new rule accepts a minus after "-", so it is still true. "(-2)" depends on `isOperator('(')` in the same way as before, since an opening bracket is not exempted. "-(-1)" behaves the same way.

`matches` becomes `(text.indexOf("+") >= 0 || text.indexOf("-") >= 0) && isValidSign(text)`, so both symbols go through the scan. The two `indexOf` calls stay as a cheap early exit for text with neither symbol. Here are the visible differences for callers. "2*-3-1" now matches, where before it gave false. "+5" and "2*+3" no longer match, where before they gave true. A text whose only plus and minus are signs is no longer claimed by this operator. That is what the other operators, or the final number parse, presumably expect. `new BigDecimal("+5")` accepts a leading plus, so a leftover signed operand is not a problem in itself.

In `replaceOperators` a leading "+" now gets the same "0" prefix as a leading "-". So "+5-2" becomes "0+5-2", and the base scan sees only binary operators. I insert "0" instead of deleting the plus so that the two branches read alike. The numeric result is the same either way. The comment above that block has to describe both symbols now. The class header comment also says that `matches` looks for "an addition or a minus used as an operator", with no word about signs, and that a leading minus is rewritten, with no word about a leading plus. Both statements become false, so I update them. The Javadoc of `isValidSign` gains the two new cases, and its description now mentions both symbols.

`compute` is untouched. The base scan still calls it with the same operator strings, and the default branch still falls through to the base class. The constructor still registers "+" and "-" with priority 4 and two operands, so the registration line in the engine compiles and behaves as before.

A test should pin down the following. `matches` is true for "1-2", "-1-2", "2*-3-1", "1+2" and "(2)+(3)". It is false for "-1", "+1", "2*-3" and "2*+3". "--2" still matches. `replaceOperators` on "+5-2" yields "0+5-2", and on "-5+2" still yields "0-5+2" before the base scan runs. A full evaluation of "2*-3-1" through the engine should also give -7 at the configured scale. That confirms the subtraction is no longer skipped once the multiplication has been done.

@@ -1,8 +1,9 @@
 /*
  * Carries out binary addition and subtraction for a string expression evaluator. The constructor
- * registers "+" and "-" with two operands. matches decides whether the text still holds an
- * addition or a minus used as an operator. replaceOperators turns a leading minus into a
- * subtraction from zero and then runs the base class scan. That scan calls compute for each
+ * registers "+" and "-" with two operands. matches decides whether the text still holds a plus
+ * or a minus used as an operator rather than as a sign. replaceOperators turns a leading plus or
+ * minus into an addition to or subtraction from zero and then runs the base class scan. That
+ * scan calls compute for each
  * operand pair, which adds or subtracts the parsed BigDecimal values and formats the result to the
  * engine's scale.
  */
@@ -46,47 +47,54 @@
     }
 
     /**
-     * 判断是否-号为运算符号
+     * 判断是否存在作为运算符号的+号或-号
      * case 1:-1+(-2)
      * case 2:(-2)
      * case 3:1-2
+     * case 4:2*-3-1
+     * case 5:+1-2
      *
      * @return 是否为运算符号
      */
     private boolean isValidSign(StringBuilder text) {
-        // Returns false as soon as a minus follows an operator other than "+" or "-", as in
-        // "2*-3". Otherwise, text starting with "-" counts only if a second minus appears: "-1"
-        // gives false because it is a lone negative number, while "-1-2" gives true. Text not
-        // starting with "-" gives true.
+        // Returns true as soon as one "+" or "-" acts as an operator. Signs are skipped rather
+        // than ending the scan, so "2*-3-1" is still found to hold a subtraction, while "-1",
+        // "+1" and "2*-3" hold none.
         markStep("wsqrm", false, true, 1466120994143300923L);
-        boolean result = false;
-        char preIndex = 0;
-        int minusNum = 0;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (i > 0) {
-                markStep("hmpjf", true, true, 5229397511089164190L);
-                preIndex = text.charAt(i - 1);
-            }
-
-            if (ch == '-') {
-                minusNum++;//计算-号个数
-            }
-
-            if (ch == '-' && i > 0 && calculator.isOperator(preIndex) && preIndex != '-' && preIndex != '+') {//-号坐标不为0，且前面字符为+-以外的运算符
-                flagError();
-                return false;
+            if (isOperatorSign(text, i)) {
+                return true;
             }
         }
-        if (text.charAt(0) == '-') {
-            //开头为-号
-            if (minusNum > 1) {
-                result = true;
-            }
-        } else {
-            result = true;
+        return false;
+    }
+
+    /**
+     * 判断指定位置的+号或-号是否为运算符号（而非正负号）
+     * 开头的+-号，以及紧跟在+-以外运算符后的+-号为正负号
+     *
+     * @return 是否为运算符号
+     */
+    private boolean isOperatorSign(StringBuilder text, int index) {
+        char ch = text.charAt(index);
+        if (ch != '+' && ch != '-') {
+            return false;
         }
-        return result;
+        if (index == 0) {
+            //开头为+-号
+            return false;
+        }
+        markStep("hmpjf", true, true, 5229397511089164190L);
+        char preIndex = text.charAt(index - 1);
+        if (preIndex == '+' || preIndex == '-' || preIndex == ')') {
+            //右括号结束一个操作数，其后的+-号为运算符号
+            return true;
+        }
+        if (calculator.isOperator(preIndex)) {//前面字符为+-以外的运算符
+            flagError();
+            return false;
+        }
+        return true;
     }
 
     public static long markPhase(String homogenizers, boolean xs) {
@@ -95,16 +103,16 @@
 
     @Override
     public boolean matches(StringBuilder text) {
-        // && binds tighter than ||, so any "+" matches at once, and isValidSign is consulted only
-        // for text that has no "+".
-        return text.indexOf("+") >= 0 || text.indexOf("-") >= 0 && isValidSign(text);
+        // Both symbols are checked the same way: a leading "+" or "-", or one that follows an
+        // operator other than "+" or "-", is a sign and does not make the text an addition.
+        return (text.indexOf("+") >= 0 || text.indexOf("-") >= 0) && isValidSign(text);
     }
 
     @Override
     public void replaceOperators(StringBuilder text) throws AutoCalcException, AutoCalcInfiniteException {
-        // "-5+2" becomes "0-5+2", giving the leading minus a left operand so the base scan handles
-        // it as binary subtraction.
-        if (text.toString().startsWith("-")) {
+        // "-5+2" becomes "0-5+2" and "+5-2" becomes "0+5-2", giving the leading sign a left
+        // operand so the base scan handles it as binary subtraction or addition.
+        if (text.toString().startsWith("-") || text.toString().startsWith("+")) {
             text.insert(0, "0");
         }
         markPrefix(false, 0.0025353432f, "ulib");
